The timed exercise screen in M9 carries its countdown twice, once for the first run and once for resuming with play, and the two copies have to be kept identical by hand. The spoken cues have the same problem: the check of the voz setting and the building of the text are repeated for play, pause, both arrows and the end of the count. Each of these behaviours should be written in one place, so that a correction cannot miss a copy. Ticks, label, progress bar, spoken texts, their order and the navigation must stay exactly as they are.

The screen starts a countdown in two situations. One is at the end of onCreateView, with duration * 1000 milliseconds, and the other is in the play listener, with whatever timeRemaining holds. Each builds its own anonymous CountDownTimer, and when I compare the two bodies they are the same statement for statement: the same 100 ms interval, the same test of isPaused and isCanceled, the same label text, the same bar calculation, the same saving of timeRemaining, the same cancel() and the same call to onCountdownFinish.

The only real difference between them is the starting length. The comments differ too, and that shows how the copies drift: the explanation of the duration * 10 divisor and of why cancel() is called sits only in the play copy, while the copy that runs first says nothing. Someone adjusting the rounding of the label in one of them would get a screen that counts one way before a pause and another way after it.

Speech has the same shape on a smaller scale. Five places read voz from sharedPref with a default of true, fetch a string resource and hand a text to ttsManager.initQueue. Play uses sn_weiter and pause uses sn_pause on their own. The left arrow, the right arrow and the end of the count each join the pausa string to an exercise name, with ejercicio for left and ejercicioNext for the other two.

For the timer I want one private method that takes the length in milliseconds and starts the countdown. The first run passes duration * 1000 and play passes timeRemaining. Everything the ticks touch is already a field of the fragment, so nothing else needs to be a parameter, and the flags keep being read live on every tick.

Passing timeRemaining as an argument is equivalent to the local variable that play uses today. The value is read once, at the call, and the ticks that later write to timeRemaining cannot alter the length of a countdown that is already running. The expression duration * 1000 is still an int product widened to long, just as it is when assigned to the local.

Take a series of 30 seconds. The first countdown starts at 30,000 ms, and a tick with 15,000 ms left shows 15 and sets the bar to 15,000 / 300, which is 50. If the user pauses and the last saved value is 12,400, play starts a 12,400 ms countdown, and a tick reporting 12,400 shows 12 and sets the bar to 41. The present lines give these numbers through two separate bodies. The new lines give the same numbers through one, because the divisor stays tied to duration and not to the length passed in.

That last point is the easiest thing to get wrong here. Once the length is a parameter, it is tempting to compute the bar from it. A resume at 12,400 ms would then begin with a full bar instead of 41, and the bar would stop meaning the share of the whole series that is left. I keep duration * 10 and carry the explaining comment along with it.

For speech, the obvious helper takes a finished text and checks voz inside. I decide against it because every caller would then have to fetch its string before the check. Today getResources() is reached only when voz is on, and on a fragment that is no longer attached that call can throw. A caller with speech turned off would gain a failure point it does not have now, most plausibly at the end of the count, which arrives from a timer and not from a tap.

So the lookup stays behind the check, and I use two small methods. One takes a string resource id and speaks that cue alone, for play and pause. The other takes an exercise name and speaks the pausa string followed directly by it, for the arrows and the finish. The voz test then exists twice instead of five times. A single method with an optional name would remove the second test, but pause and play would have to pass a dummy argument, and I find that harder to read than the repetition.

With an exercise name of Squat, the left arrow today queues the pausa string immediately followed by Squat, with no separator added in code. The shared method joins them in the same order with the same operator, so the queued text is identical. The remark about the missing separator moves with the concatenation, since it now holds for all three callers.

The order of effects has to survive as well. Play starts the timer before it speaks, pause speaks before it sets isPaused, and the arrows set both flags first, then speak, then load the next fragment. At the end of the count the whistle comes before the speech and the speech before P10. Each call to a shared method sits exactly where the block it stands for sits now, so none of these sequences move.

I leave the two arrow listeners otherwise separate. They also share the flag assignments and the fragment load, but a method covering those could not serve the end of the count without setting flags there that are not set today. What remains in each arrow is short enough to read at a glance. I also leave alone that play starts a fresh timer on each press, because changing that would alter behaviour, and this work is only about having one copy of each thing.

The cancellation rule needs no adjustment. The cancel() inside the tick still refers to the timer it is written in, because the anonymous class remains an anonymous class and only its enclosing method differs. A timer whose flag is set therefore still stops on its next tick and leaves timeRemaining at the last unpaused value. The new methods are all private, so nothing outside the fragment gains or loses an entry point.

A test would best pin the equivalence of a first run and a resume: with a duration of 30, a tick at 15,000 ms gives label 15 and bar 50 however the countdown was started, and a tick after a pause leaves timeRemaining untouched. On the speech side it should check that nothing is queued when voz is false, that play and pause queue only their own cue, and that left uses ejercicio while right and the finish use ejercicioNext.

@@ -135,35 +135,10 @@
                 isCanceled = false;
                 // Resumes from the time saved at the last tick, e.g. a pause at 12,400 ms left
                 // restarts a 12,400 ms countdown.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished /1000));
-                            // Dividing by duration*10 gives the percentage of the series left:
-                            // with duration 30 the divisor is 300, so 15,000 ms left gives 50 and
-                            // 3,000 ms gives 10.
-                            int seconds = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(seconds);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Calls the timer's cancel() once a flag is set, so a paused timer
-                            // stops on the tick after the pause while timeRemaining keeps the last
-                            // unpaused value.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speaks the resume cue through the TTS queue unless voz has been turned off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakCue(R.string.sn_weiter);
             }
         });
 
@@ -172,10 +147,7 @@
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakCue(R.string.sn_pause);
                 // Only the flag is set here; the timer reacts on its next 100 ms tick.
                 isPaused = true;
             }
@@ -188,14 +160,7 @@
                 // fragment is replaced.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String partA = getResources().getString(R.string.pausa);
-                    String partB = ejercicio;
-                    // The spoken text is the pausa string followed directly by the exercise name,
-                    // with no separator added here.
-                    String text = partA + partB;
-                    ttsManager.initQueue(text);
-                }
+                speakExercise(ejercicio);
                 loadFragment(new P9());
             }
         });
@@ -205,12 +170,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String partA = getResources().getString(R.string.pausa);
-                    String partB = ejercicioNext;
-                    String text = partA + partB;
-                    ttsManager.initQueue(text);
-                }
+                speakExercise(ejercicioNext);
                 loadFragment(new P10());
             }
         });
@@ -228,25 +188,9 @@
         ttsManager.init(getContext());
 
         // Converts seconds to milliseconds, e.g. 45 becomes 45,000.
-        long remainingTime = duration * 1000;
         // First countdown, started as soon as the view is built; its ticks fill timeRemaining for
         // later resumes.
-        new CountDownTimer(remainingTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished /1000));
-                    int seconds = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(seconds);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -273,6 +217,57 @@
     }
 
     /**
+     * Starts a countdown of the given length in milliseconds, ticking every 100 ms. It serves both
+     * the first run and each resume, so the label and the bar are always drawn the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished /1000));
+                    // Dividing by duration*10 gives the percentage of the whole series left, also
+                    // after a resume: with duration 30 the divisor is 300, so 15,000 ms left gives
+                    // 50 and 3,000 ms gives 10.
+                    int seconds = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(seconds);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Calls the timer's cancel() once a flag is set, so a paused timer stops on
+                    // the tick after the pause while timeRemaining keeps the last unpaused value.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the given string resource unless voz has been turned off. The resource is only looked
+     * up when it is going to be spoken.
+     */
+    private void speakCue(int cueId) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(cueId);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the exercise the user is moving to, unless voz has been turned off.
+     */
+    private void speakExercise(String name) {
+        if (sharedPref.getBoolean("voz", true)) {
+            // The spoken text is the pausa string followed directly by the exercise name, with no
+            // separator added here.
+            String text = getResources().getString(R.string.pausa) + name;
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Runs when the countdown ends: it empties the bar, whistles and speaks if those settings are
      * on (default true), then moves on to P10.
      */
@@ -281,13 +276,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        //speech
-        if (sharedPref.getBoolean("voz", true)) {
-            String partA = getResources().getString(R.string.pausa);
-            String partB = ejercicioNext;
-            String text = partA + partB;
-            ttsManager.initQueue(text);
-        }
+        speakExercise(ejercicioNext);
         loadFragment(new P10());
     }
 
